The privacy screen should store choices only when the user presses its save button. The tests barely check this. They back out of the screen without having changed anything, and before saving they look only at the stored consent version, not at the three choices. A screen that stored each tap at once, or that showed abandoned edits again when reopened, would still pass. Please cover leaving with unsaved changes: nothing is stored, the reopened screen shows the stored choices, and Agree on the returning sheet still gives all three consents. Consent must never change by accident.

The privacy screen test already goes through the right motions, but it skips the step that matters. It opens the screen, immediately calls `onBackPressed()`, checks that the tuner is the destination again, and reopens the screen. No checkbox has been touched at the moment of leaving, so there are no unsaved edits to lose. The trip proves that the sheet comes back, and nothing about what happens to changes the user made and abandoned.

The second gap is just before the save. After the title tap and the click on `boxes[1]`, the only check is that `prefs.gdprCompletedVersion` is 0, with the comment "nothing stored before save". That comment claims more than the assertion proves. The version is one of four stored values, and the other three are the actual consents. If a tap wrote its choice straight to `prefs`, the version could still be 0.

Take a concrete faulty screen that writes every tap immediately but sets the version only on save. The stored choices start as false, true, false. Under the present lines the first visit changes nothing, so the reopened boxes still read false, true, false. The title tap and the click then store true, false, false early, the version is still 0, and the save gives the expected true, false, false, 5. Every assertion passes, although the choices were stored without the button.

With the new lines, the first visit flips all three boxes before leaving. The same faulty screen would then have true, false, true, 0 in `prefs`, while the test expects false, true, false, 0 right after the return to the tuner, so it fails there. A different fault, where the edits are held in memory and shown again on reopening, gets past the stored-value check but fails at the next one. The reopened boxes would read true, false, true instead of false, true, false.

I flip all three boxes rather than one, because each box stands for a separate consent and a leak could affect only one of them. I also assert that the boxes read true, false, true before going back. Without that, a click that had no effect would make the whole check pass for the wrong reason, since there would again be nothing to abandon.

The pre-save assertion then compares all four values with false, true, false, 0. This makes the existing comment true as written, and it covers the second visit as well, where the edits are made through a title tap and a direct click. The final expectation of true, false, false, 5 keeps its values. It also becomes a little stronger, because it now follows an abandoned set of edits that must not resurface in what is saved.

There is one more way out of the abandoned state. The user backs out, the sheet returns, and they press Agree instead of Options. I want a separate test for that, because the existing Agree test presses the button on a sheet that has never been left. In the new case crash reports is stored as true and gets unticked before leaving. If Agree somehow merged in the abandoned edit, the result would contain a false, whereas the expected result is true, true, true, 5. The test also checks that the sheet closes and that the tuner is the destination. I leave the microphone out of it, as the existing Agree test already checks `micPermissionGranted`.

The same four-value list is already spelled out after Agree and after save, and I now need it in three more places. A small `storedConsent()` helper that returns the choices in a fixed order, with the version last, keeps each expectation to one readable line. I declare its return type as `List<Any>` because it mixes booleans and an integer. The two existing assertions switch to it with the same expected values, so neither is loosened.

The checkboxes need a lookup that runs again on every visit. Reopening the screen probably creates a new view, so boxes fetched on the first visit could belong to a view that is gone, and asserting on them would say nothing about the reopened screen. I therefore make `consentBoxes()` an extension on `MainActivity` that finds them each time. The `boxes` variable is still assigned after the second `options()` call, so it refers to the reopened screen. I could move the local `options()` function out to share it with the new test, but that test needs it only once, and the two lines that press the button are clearer in place.

The header comment has to follow. It says the first two tests start without stored consent, and that becomes three. It should also state that backing out drops the edits, since that is now checked. The tests use only view ids and calls that this class already uses, so no import changes. What still has to be confirmed is that the screen really behaves this way when they run. If it does not, the failure points at a real consent problem, and the expectations should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the privacy consent flow and the pro dialog. The first two start the
+ * Robolectric tests for the privacy consent flow and the pro dialog. The first three start the
  * screen without stored consent and drive the bottom sheet. Agree stores all three consents and
  * asks for the mic. Options opens the privacy screen, which shows the stored choices and saves
- * edits only on its button. The rest open the pro dialog from each of its three entry points and
+ * edits only on its button, so backing out of it drops them.
+ *
+ * The rest open the pro dialog from each of its three entry points and
  * check which offers and prices it shows for free, no-ads and early-adopter accounts. They also
  * check which SKU each buy button starts a billing flow for, and that the account type stays the
  * same afterwards.
@@ -54,6 +56,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Returns the stored analytics, crash reports and personalized ads choices in that order,
+     * followed by the stored consent version.
+     */
+    private fun storedConsent(): List<Any> =
+        listOf(prefs.analyticsEnabled, prefs.crashReportsEnabled, prefs.showPersonalizedAds, prefs.gdprCompletedVersion)
+
+    /**
+     * Finds the privacy screen's checkboxes, in the same order as storedConsent. They are looked up
+     * on every call so that a reopened screen is never judged by the boxes of an earlier visit.
+     */
+    private fun MainActivity.consentBoxes() =
+        listOf(R.id.gdprCheckbox1, R.id.gdprCheckbox2, R.id.gdprCheckbox3).map { findViewById<CheckBox>(it) }
+
     @Test
     fun untilConsent_theSheetShows_andAgreeStoresAllConsentsAndAsksForTheMic() {
         // The mic is not granted and no consent is stored, so startup both shows the consent sheet
@@ -72,9 +88,30 @@
 
         assertFalse(sheet.isShowing)
         // Agree sets all three consents to true and records the consent version as 5.
-        assertEquals(listOf(true, true, true, 5),
-            listOf(prefs.analyticsEnabled, prefs.crashReportsEnabled, prefs.showPersonalizedAds, prefs.gdprCompletedVersion))
+        assertEquals(listOf(true, true, true, 5), storedConsent())
         assertEquals(true, model.micPermissionGranted.value)
+        assertEquals(R.id.tunerFragment, main.destination())
+    }
+
+    @Test
+    fun agreeOnTheReturningSheet_afterAbandonedEdits_storesAllConsents() {
+        val main = TunerScreen.start(consent = false) { analyticsEnabled = false; crashReportsEnabled = true; showPersonalizedAds = false }.get()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.snackbar_gdpr_options)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.gdprFragment, main.destination())
+
+        // Crash reports is the one choice stored as true. Unticking it would leave a false in the
+        // result if Agree took over the abandoned edit.
+        main.consentBoxes()[1].performClick()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(R.id.snackbar_gdpr_agree)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf(true, true, true, 5), storedConsent())
         assertEquals(R.id.tunerFragment, main.destination())
     }
 
@@ -94,12 +131,17 @@
             assertEquals(R.id.gdprFragment, main.destination())
         }
         options()
+        // Every box is flipped before backing out, so a leaked edit shows up for whichever consent
+        // it belongs to.
+        main.consentBoxes().forEach { it.performClick() }
+        assertEquals(listOf(true, false, true), main.consentBoxes().map { it.isChecked })
         main.onBackPressed() // leaving without saving: no consent yet, so the sheet comes back
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.tunerFragment, main.destination())
+        assertEquals(listOf(false, true, false, 0), storedConsent()) // the edits were dropped
         options()
 
-        val boxes = listOf(R.id.gdprCheckbox1, R.id.gdprCheckbox2, R.id.gdprCheckbox3).map { main.findViewById<CheckBox>(it) }
+        val boxes = main.consentBoxes()
         // The boxes map in order to analytics, crash reports and personalized ads, matching the
         // stored false, true, false.
         assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
@@ -115,14 +157,13 @@
 
         main.click(R.id.gdprTitle1) // a title toggles its checkbox
         boxes[1].performClick()
-        assertEquals(0, prefs.gdprCompletedVersion) // nothing stored before save
+        assertEquals(listOf(false, true, false, 0), storedConsent()) // nothing stored before save
         main.click(R.id.gdprButton)
 
         // Worked through: the title tap turns box 1 from false to true, and the click turns box 2
         // from true to false. Box 3 stays false, so saving stores true, false, false with version
         // 5.
-        assertEquals(listOf(true, false, false, 5),
-            listOf(prefs.analyticsEnabled, prefs.crashReportsEnabled, prefs.showPersonalizedAds, prefs.gdprCompletedVersion))
+        assertEquals(listOf(true, false, false, 5), storedConsent())
         assertEquals(R.id.tunerFragment, main.destination())
         assertFalse(sheet.isShowing) // back on the tuner, consent given: no sheet again
         // No dialog other than the original sheet is showing after save.
